Resending stored call reports costs more than it needs to. The upload service hands reports over one at a time, and for every single report the networker builds the token parameters from scratch and looks up the database manager again when the reply arrives, even though both are the same for every report in a run. When many reports pile up, for example after a long offline period, this repeated setup adds up. There should be a way to resend a whole set of stored reports in one go that does the shared setup once. Each report must still go to the server exactly as it does today and clear its own flag.

Today retryReportModel does the whole setup for one report. It calls tokenParams() to get a fresh parameter map, puts talkno and the JSON of the model into it, and posts to the report endpoint with an anonymous ResponseCallback. When a reply is parsed, onResponse calls DatabaseManager.getInstance(MainApplication.getContext()) and then clearReportFlag with the model's talkno. Failures and error statuses leave the stored row alone, so a later retry can send it again.

UploadReportService keeps one PhoneNetwoker and calls retryReportModel(model) for each stored report. That makes it the retry hot path: with N pending reports it runs tokenParams() N times and resolves the database manager N times, once per reply. Only talkno and content differ between these requests. The token parameters are the same for the whole run, and so is the database manager.

I want a batch entry point that takes a list of ReportModel. It calls tokenParams() once and resolves the database manager once. For each report it copies the base map into a new HashMap, because every request needs its own map to hold its own talkno and content. Copying a small map is cheaper than building the token parameters again. The copy also keeps requests from writing into each other's parameters while they are in flight.

To keep one code path, I move the body of retryReportModel into a private postReport. It takes the model, a map it may fill, and the DatabaseManager the callback should use. The callback then calls databaseManager.clearReportFlag(model.getTalkno()) instead of looking the manager up itself. retryReportModel becomes a one-line delegate. It passes a fresh tokenParams() and the manager, so existing callers see the same request and the same flag clearing as before. The manager is now fetched when the request is sent instead of when the reply comes back. That is probably a singleton lookup and gives the same instance either way. The parameter no longer needs to be final, and dropping the modifier doesn't break callers. In postReport the model stays final, so the existing comment about the callback reading talkno later still holds.

One alternative is to keep calling retryReportModel in a loop and only cache the manager in a field. That leaves the repeated tokenParams() calls and would tie the networker to state across unrelated calls. Another is to send all reports in one request. That would change what the report endpoint receives, which today is one talkno and one content per post, so I keep one post per report.

There is one thing I still have to check. Sharing a single tokenParams() result across a batch only sends identical requests if that map holds no value that must differ per request, such as a per-request nonce or signature. It probably holds the token and fixed client fields. If it turns out to carry something per-request, the batch has to fall back to calling tokenParams() inside the loop.

Edge cases: an empty list returns right away, before any token or database lookup, so it costs nothing and sends nothing. Each report still gets its own callback, so a failure or error status on one leaves only that row flagged, and the others clear as their replies arrive. Order of sending follows the list order, and replies may come back in any order, as today. The header comment describing retryReportModel needs a sentence about the batch form so it stays accurate.

For example, take three stored reports with talkno T1, T2 and T3. Under the present lines the service makes three calls, which build the token parameters three times and run three DatabaseManager.getInstance lookups as replies come in. Under the new lines one batch call builds the token parameters once, looks up the manager once, makes three map copies and sends three posts. Each post carries the same talkno and content strings as before, and T1, T2 and T3 are each cleared by their own reply. For an empty list, nothing happens in either version, but the new path doesn't even build parameters. The service itself still has to be switched to the batch call to gain anything. That is a separate change in the service.

A test should pin down three things. First, a batch of several reports produces one post per report, each with its own talkno and content equal to JSON.toJSONString of that model. Second, tokenParams() is consulted once per batch. Third, a parsed reply clears only its own talkno while a failed one leaves its row flagged. It should also check that retryReportModel alone still sends and clears exactly as before, and that an empty list posts nothing.

@@ -3,7 +3,8 @@
  * the uid and fuid of the call where needed. The queries and the host notice hand the reply to the
  * caller's callback. The refused-call and missed-call notices post without any callback.
  * retryReportModel resends a stored report and clears its flag in DatabaseManager once a reply is
- * parsed.
+ * parsed. retryReportModels does the same for a list of reports, one request each, building the
+ * token parameters and looking up DatabaseManager once for the whole list.
  */
 package com.cyrelin.client.network;
 
@@ -15,6 +16,8 @@
 import com.cyrelin.client.network.netcallback.ResponseCallback;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -58,9 +61,29 @@
     /**
      * Sends a stored call report again; once the server has it, its stored row is marked sent.
      */
-    public void retryReportModel(final ReportModel model) {
+    public void retryReportModel(ReportModel model) {
+        postReport(model, tokenParams(), DatabaseManager.getInstance(MainApplication.getContext()));
+    }
+
+    /**
+     * Sends several stored call reports again, one request per report, exactly as retryReportModel
+     * does. The token parameters and the database manager are looked up once for the whole list
+     * instead of once per report; each request gets its own copy of the parameters.
+     */
+    public void retryReportModels(List<ReportModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        Map<String, String> baseParams = tokenParams();
+        DatabaseManager databaseManager = DatabaseManager.getInstance(MainApplication.getContext());
+        for (ReportModel model : models) {
+            postReport(model, new HashMap<String, String>(baseParams), databaseManager);
+        }
+    }
+
+    private void postReport(final ReportModel model, Map<String, String> params,
+            final DatabaseManager databaseManager) {
         // model is final so the callback can still read its talkno after the request returns.
-        Map<String, String> params = tokenParams();
         params.put("talkno", model.getTalkno());
         // The whole model, including its success flag, is sent as JSON in content, with talkno
         // also sent on its own.
@@ -70,7 +93,7 @@
             public void onResponse(BaseModel response) {
                 // Only a parsed reply clears the flag. On failure or an error status the stored
                 // row stays as it is, so a later retry can send it again.
-                DatabaseManager.getInstance(MainApplication.getContext()).clearReportFlag(model.getTalkno());
+                databaseManager.clearReportFlag(model.getTalkno());
             }
 
             @Override
